The second MethodWriter test only compares two slices of the serialized method: the code at a fixed offset of 22 and the last ten bytes. The method header, the attribute count, the Code attribute's name and length, the maxima, the code length, the empty tables after the code, and the total size are never checked. A writer that miscounts attributes or writes a wrong Code length would still pass, even though the comment claims those offsets. Every byte of that method should be pinned down and its reported size confirmed, as the first test already does.

The first test in this class compares the whole serialized method against an expected array and also checks getSize. The second test, constantsAndReferencesShareThePool, does neither. It calls put, then compares the range from 22 to 22 + 34 against the expected instruction bytes, and the last ten bytes against the Exceptions attribute. The comment says offset 22 skips the 8-byte method header, the 6-byte Code header and 8 bytes of maxima and code length. Nothing checks that those bytes are what the comment describes.

This is a real gap in the test, not just missing coverage. The method has two attributes, Code and Exceptions. That is exactly the case where the attribute count in the header, or the Code attribute's length, could be computed wrongly. For example, the writer might count only Code, or include the Exceptions bytes in the Code length. Both slices would still match, because they are addressed from the start and the end of the array. A wrong getSize would also slip through, because the test never calls it, and ClassWriter probably relies on it to size the class.

The test also never calls visitMaxs, so the maxima it serializes are whatever defaults the writer keeps. I want the header to be deterministic and meaningful, so I call visitMaxs(4, 301) after the last instruction. The value 301 is deliberate: the test already stores to local 300, so the locals need 301 slots. That value also does not fit in one byte, so the max-locals field must be written as 1, 45 rather than truncated. Calling visitMaxs after all visits cannot shift any constant pool index the instructions already use.

With that in place, I can derive the full header from the existing expectations. The access is 9, the name "m" is index 1 and the descriptor "()V" is index 2. There are two attributes, so the count is 0, 2. The pool indices tell me where "Code" lands. "hi" is a string at 6 over its UTF8 at 5. The long 7 takes 7 and 8. java/util/List is UTF8 9 and class 10, "size" is 11, "()I" is 12, the name-and-type is 13 and the interface reference is 14. Exceptions is at 16, as the existing tail check says, so "Code" should be 15. The Code body is 2+2 for the maxima, 4 for the code length, 34 code bytes, and 2+2 for the two empty tables, which makes 46. So the first 22 bytes are 0,9, 0,1, 0,2, 0,2, 0,15, 0,0,0,46, 0,4, 1,45, 0,0,0,34.

The total size follows from that. It is 8 for the method header, plus 6 and 46 for Code, plus 10 for Exceptions, which makes 70. Today nothing asserts 70. After the change, the test asserts both that getSize returns 70 and that put produced exactly 70 bytes, matching how the first test pins 39. Checking both matters: put and getSize are separate code paths, and a mismatch between them would corrupt every following member of the class.

One more region is still unchecked: offsets 56 to 60, between the end of the code and the start of the Exceptions attribute at 60 (70 − 10). Those four bytes are the empty exception table length and the Code attribute's own attribute count, so they must be 0, 0, 0, 0. With this check, the header slice, the code slice, this gap and the tail together cover all 70 bytes, and the second test becomes as strict as the first.

I considered replacing the slices with one full-array comparison like the first test. I keep the slices instead and add the missing ones. The existing comments explain each region: index reuse, the 0xc4-prefixed wide forms, and the Exceptions entry naming index 4. A single 70-element array would bury those explanations. The offset comment now needs to say the header before offset 22 is checked above, rather than just asserting what it skips. The other comments stay true.

Concretely, today a writer that emits an attribute count of 1 for this method would produce 0,9,0,1,0,2,0,1,… at the start and still pass. Under the new test, the header comparison fails at the eighth byte. A writer that reports a Code length of 56 by mistakenly including the Exceptions attribute would write 0,0,0,56 at offsets 10 to 13. That also passes today and fails against the expected 0,0,0,46.

Nothing outside the test file changes. The first test is untouched, and every existing assertion in the second test is kept with the same expected bytes. The only behavioural difference in what the test drives is the visitMaxs call. It comes after all instructions, so the code bytes and pool indices already asserted stay as they are.

@@ -74,13 +74,29 @@
         mw.visitIntInsn(17, 1000);
         mw.visitIincInsn(300, 1);
         mw.visitIincInsn(5, 200);
+        mw.visitMaxs(4, 301);
         byte[] method = put(mw);
-        // Offset 22 skips the 8-byte method header, the 6-byte Code header and 8 bytes of maxima
-        // and code length. The repeated "hi" reuses index 6, and the type instruction reuses class
+        // 70 is made of 8 bytes for access, name, descriptor and attribute count, 6 for the Code
+        // attribute's name and length, its 46-byte body, and the 10-byte Exceptions attribute. The
+        // body is 2+2 for the maxima, 4 for the code length, 34 code bytes, and 2+2 for the empty
+        // exception and attribute tables.
+        assertEquals(70, mw.getSize());
+        assertEquals(70, method.length);
+        // The header counts two attributes, Code and Exceptions. Code takes name index 15, the one
+        // left between the interface method reference (14) and Exceptions (16). Local 300 makes
+        // max locals 301, which is written as 1, 45.
+        assertArrayEquals(bytes(0, 9, 0, 1, 0, 2, 0, 2, 0, 15, 0, 0, 0, 46, 0, 4, 1, 45, 0, 0, 0, 34),
+                Arrays.copyOfRange(method, 0, 22));
+        // Offset 22 starts the code, right after the method header, the 6-byte Code header and the
+        // 8 bytes of maxima and code length checked above. The repeated "hi" reuses index 6, and the type instruction reuses class
         // index 10 from the method reference. Local 300 and increment 200 do not fit in one byte,
         // so they take the 0xc4-prefixed form with two-byte operands (300 = 1, 44).
         assertArrayEquals(bytes(0x12, 6, 0x14, 0, 7, 0xb9, 0, 14, 1, 0, 0x12, 6, 0xbb, 0, 10, 0xc4, 58, 1, 44, 0x11, 3, 0xe8,
                 0xc4, 0x84, 1, 44, 0, 1, 0xc4, 0x84, 0, 5, 0, 200), Arrays.copyOfRange(method, 22, 22 + 34));
+        // Between the code and the Exceptions attribute sit the empty exception table and the Code
+        // attribute's own attribute count, so together with the slices around them every byte of
+        // the method is checked.
+        assertArrayEquals(bytes(0, 0, 0, 0), Arrays.copyOfRange(method, 22 + 34, method.length - 10));
         // Exceptions attribute: name, length 4, one entry naming java/io/IOException (index 4).
         assertArrayEquals(bytes(0, 16, 0, 0, 0, 4, 0, 1, 0, 4), Arrays.copyOfRange(method, method.length - 10, method.length));
     }
